A long message, and above all one with a deep stack trace, reaches Android's Log as a single entry. Log cuts an entry off at roughly 4 KB, so the tail is lost, and in a trace that is often the "Caused by" part that matters most. Long messages should arrive complete, spread over several entries under the same tag and priority, breaking at line ends where possible. The length limit should be adjustable on the logger, 4000 characters by default, with a way to turn splitting off. Messages within the limit must be written exactly as today.

Both println and printlnWithCause end in exactly one Log.println call, whatever the length of the text. For a short line that is right. For a long one it is not, because the platform keeps only about 4 KB per entry and silently drops the rest. The logger never looks at the length, so nothing tells the reader that the end is missing.

The methods that carry a throwable suffer most. printlnWithCause joins the message and the trace through withStackTrace, and a trace with a few nested causes easily passes 4000 characters. Since causes are printed last, the root cause is the first thing to go.

The work belongs below both println and printlnWithCause, in one private writer they share. Splitting only in printlnWithCause would be smaller, but a long plain message, say a dumped response passed to verbose, would still be cut. Splitting inside withStackTrace makes no sense either, as it returns one string and has no say in how many entries are written. Both methods keep their signatures and still compute the prefixed tag once per message, so every piece carries the same tag and level.

The limit becomes a public mutable field, maxEntryLength, next to minLevel, because that is how this class already exposes its settings. Its default is 4000, which leaves a little room under the platform's limit for the tag. Zero or a negative value means that every message is written whole, which gives anyone who relies on one call per message a way back. The writer reads the field once at the start, so a change made from another thread halfway through a message cannot mix two limits.

I count characters, not encoded bytes. The platform counts bytes, so text made mostly of non-ASCII characters can still exceed an entry at 4000 characters. Measuring bytes would mean encoding the text or walking it character by character, for a case that a lower setting handles. The field's comment should say so plainly instead of promising more than the code does.

Where to cut is a small pure computation, so I put it in a static helper, entryEnd, which takes the text, the start and the limit. It looks for the last newline within reach, so that stack frames stay on whole lines. A newline sitting exactly at the limit still counts, because the entry before it is then exactly the allowed length. That newline is dropped, since the entry boundary already takes its place. If there is no usable newline, it cuts at the limit.

Two details matter for the loop always moving forward. A newline at the very start of a piece must not be chosen, or the piece would be empty; requiring the newline to lie after the start settles that. A hard cut should also not separate the two halves of a surrogate pair, so it steps back one character when it would. With a limit of 1 that step back would yield an empty piece forever, so it applies only when the limit is above 1.

Some examples. A message of 9000 letters with no newline goes out today as one call with 9000 characters; with the default limit it becomes three entries of 4000, 4000 and 1000. With the limit set to 10, "first line\nsecond" is 17 characters and is one call today; the newline is at index 10, so it becomes "first line" and then "second". With the limit at 4, the text "abc" followed by an emoji and "d" has six characters, and a cut at 4 would fall inside the emoji, so the entries are "abc" and then the emoji with "d".

A null message needs care. Today println hands null straight to Log.println, and whatever the platform does with it is what callers get. Asking for its length first would throw from a different place, so the writer passes null through untouched in the same branch as short messages. printlnWithCause never hits this, because the concatenation in withStackTrace always yields a string. The comment at the top of the class lists the mutable state as tag and minLevel, so it has to mention the new setting and the splitting too.

A test should pin entryEnd directly, as it needs no Android classes beyond loading this one: a text exactly at the limit, one character over, a newline exactly at the limit, a leading newline, and a surrogate pair across the cut, including with a limit of 1. With a stand-in for Log it should also check that a message at the limit yields one unchanged call, that a longer one yields entries with the same level and tag, and that a limit of 0 yields one call of any length. One thing callers will notice is that other apps' lines can land between two pieces of a long message, which is still better than losing the end.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to Android's Log at a fixed priority per method, under a Log tag made of this
  * logger's own tag, a colon, then the caller's tag. The error, log and wtf methods add the
- * throwable's printed stack trace after a newline. The shared INSTANCE holds the mutable tag and
- * minLevel that every call on it reads.
+ * throwable's printed stack trace after a newline. Text longer than maxEntryLength is spread over
+ * several Log entries with the same priority and tag. The shared INSTANCE holds the mutable tag,
+ * minLevel and maxEntryLength that every call on it reads.
  */
 package exam.support;
 
@@ -23,6 +24,13 @@
      * and ERROR pass.
      */
     public int minLevel = Log.WARN;
+    /**
+     * Most characters written as one Log entry; longer text continues in further entries. Log cuts
+     * an entry off at roughly 4 KB, tag included, so the default leaves some room for the tag. That
+     * limit is in bytes: mostly non-ASCII text may need a lower value. Zero or less turns splitting
+     * off.
+     */
+    public int maxEntryLength = 4000;
 
     public static AndroidLogger getInstance() {
         return INSTANCE;
@@ -42,17 +50,34 @@
         return msg + "\n" + stackTraceOf(e);
     }
 
+    /**
+     * Returns the end (exclusive) of the entry that begins at start and holds at most max
+     * characters. Prefers the last newline in reach, so that stack frames stay on whole lines.
+     */
+    static int entryEnd(String msg, int start, int max) {
+        if (msg.length() - start <= max) return msg.length();
+        final int limit = start + max;
+        final int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) return newline;
+        // Keep a surrogate pair together, unless that would leave the entry empty.
+        if (max > 1 && Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public final String prefixed(String msg) {
         return tag != null ? tag + ":" + msg : msg;
     }
 
 
     public final void println(int level, String tag, String message) {
-        Log.println(level, prefixed(tag), message);
+        writeEntries(level, prefixed(tag), message);
     }
 
     public final void printlnWithCause(int level, String tag, String message, Throwable e) {
-        Log.println(level, prefixed(tag), withStackTrace(message, e));
+        writeEntries(level, prefixed(tag), withStackTrace(message, e));
     }
 
     @Override
@@ -104,4 +129,21 @@
     public void verbose(String tag, String message) {
         this.println(Log.VERBOSE, tag, message);
     }
+
+    private void writeEntries(int level, String logTag, String text) {
+        // Read once, so that one text is never split by two different limits.
+        final int max = maxEntryLength;
+        if (text == null || max <= 0 || text.length() <= max) {
+            Log.println(level, logTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            final int end = entryEnd(text, start, max);
+            Log.println(level, logTag, text.substring(start, end));
+            // The entry boundary stands in for the newline at which the text was split.
+            final boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+    }
 }
